Once an export is started it cannot be called off. If the database selection or the preferences never deliver, the export keeps waiting and the loading indicator stays on. Starting an export again while one is still waiting adds a second waiting export, so two backup files can be built. Users need to be able to cancel a waiting export, and a restart should replace the earlier attempt.

Today startExport sets loadingStatus to true, builds a merged holder LiveData and attaches an anonymous observer with observeForever. That observer removes itself only after it has posted a holder that has both the preference and the database part. Nothing in the view model keeps a reference to that source or observer. So nothing can detach it early, and loadingStatus is never switched back off. If one of the two sources never emits, the observer stays attached for the life of the process, because observeForever is not tied to any lifecycle.

Suppose startExport is called twice before the database selection emits. Each call creates its own holder and observer. When the selection arrives, both observers post a complete holder to exportHolderData, and both can run exportBackup through the switchMap. Suppose instead the user backs out after only the preference part has arrived. Nothing can stop the export now, so a later selection emission still posts the holder and the file is built anyway.

I want to keep the pending source and its observer in two fields and detach both in one private helper. startExport calls the helper first, so a restart drops the earlier waiting export. The observer calls the same helper after it posts, in place of removeObserver(this). A new public cancelExport calls the helper and sets loadingStatus to false. I also want to override onCleared so that a view model being thrown away does not leave a forever-observer behind. I could add a cancelled flag that the existing observer checks, but the observer would then stay attached, and detaching it is the real point.

One subtlety is ordering. A MediatorLiveData becomes active inside observeForever and may dispatch at once if its sources already hold values. So onChanged can run, and clear the pending fields, before observeForever returns. I therefore assign the fields before calling observeForever, so that the helper run from inside the callback removes the right observer and leaves the fields null. cancelExport only affects exports that have not yet posted a holder. Once a holder has gone to exportHolderData, the switchMap has already started exportBackup, and that stays as it is. The field comment on loadingStatus and the startExport comment need updating to mention cancelExport and the restart behaviour.

With these changes, two startExport calls followed by a selection emission post exactly one holder. cancelExport after only the preference part arrived leaves loadingStatus at false, and a later selection emission posts nothing. A test should pin down these two cases. It should also cover the case where both sources already hold values, so that startExport posts immediately and leaves no observer attached.

@@ -62,7 +62,7 @@
     private final MutableLiveData<Boolean> signInResult = new MutableLiveData<>();
     private final MutableLiveData<BackupService.Interval> backupIntervalData = new MutableLiveData<>();
     /**
-     * Turned on by startExport.
+     * Turned on by startExport and off again by cancelExport.
      */
     private ObservableField<Boolean> loadingStatus = new ObservableField<>();
     private LiveData<File> backupFileData;
@@ -72,6 +72,12 @@
      * Receives each complete holder. backupFileData switches to a new export whenever it changes.
      */
     private MediatorLiveData<BackupExportHolder> exportHolderData = new MediatorLiveData<>();
+    /**
+     * Source and observer of an export that still waits for both parts of its holder. Both are
+     * null when no export is pending.
+     */
+    private LiveData<BackupExportHolder> pendingExportHolderData;
+    private Observer<BackupExportHolder> pendingExportObserver;
 
     public BackupViewModel(
             BackupService backupService,
@@ -187,23 +193,52 @@
     /**
      * observeForever is used because a view model has no lifecycle owner. The observer removes
      * itself after posting the first holder that has both parts, so later changes to preferences
-     * or data start no second export.
+     * or data start no second export. A pending export that has not posted its holder yet is
+     * dropped when startExport is called again or when cancelExport is called.
      */
     public void startExport() {
+        clearPendingExport();
         loadingStatus.set(true);
 
         LiveData<BackupExportHolder> exportHolderLiveData = createExportHolderData();
-        exportHolderLiveData.observeForever(new Observer<BackupExportHolder>() {
+        Observer<BackupExportHolder> observer = new Observer<BackupExportHolder>() {
             @Override
             public void onChanged(BackupExportHolder holder) {
                 if (holder != null
                         && holder.getPreferenceExportHolder() != null
                         && holder.getDatabaseExportHolder() != null) {
                     exportHolderData.postValue(holder);
-                    exportHolderLiveData.removeObserver(this);
+                    clearPendingExport();
                 }
             }
-        });
+        };
+        // Stored before observing, because the observer may fire and clear them right away.
+        pendingExportHolderData = exportHolderLiveData;
+        pendingExportObserver = observer;
+        exportHolderLiveData.observeForever(observer);
+    }
+
+    /**
+     * Stops an export that is still waiting for its holder and turns the loading status off.
+     * An export whose holder was already posted keeps running.
+     */
+    public void cancelExport() {
+        clearPendingExport();
+        loadingStatus.set(false);
+    }
+
+    private void clearPendingExport() {
+        if (pendingExportHolderData != null && pendingExportObserver != null) {
+            pendingExportHolderData.removeObserver(pendingExportObserver);
+        }
+        pendingExportHolderData = null;
+        pendingExportObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        clearPendingExport();
+        super.onCleared();
     }
 
     public boolean isStorageReady() {
